The labels top bar has a chronometer, but this binding can only ever switch it off. Every full rebind, including the first one, forces it off, and nothing lets the screen turn it on or keep it in step with changing state. Any code that turns it on directly on the view is undone by the next invalidateAll. The host should be able to hand this binding an observable on/off source for the chronometer and have the bar follow it. Screens that supply nothing must keep today's behaviour: the chronometer stays off.

Today the chronometer is touched in exactly one place in executeBindings. The step guarded by the 0x20 bit calls topBarLabels.setChronometerEnabled(false). Bit 0x20 is only ever set by invalidateAll, which the constructor calls, so the chronometer is switched off on the first pass and again on every later full rebind. No variable, setter or observed field feeds it, and a value of true can never come out of this binding.

That is the gap. The bar's view clearly supports an enabled chronometer, since the method takes a boolean. Yet a screen that wants a running clock has to reach past the binding to the view. Whatever it sets there is lost the next time anyone calls invalidateAll, because the full rebind writes false again. The binding and the view end up disagreeing, and the binding wins at arbitrary moments.

I want the chronometer driven the same way the background and the presenter already are: from a LiveData that the binding observes. I cannot source it from MainViewModel, because the view model exposes only the two LiveData getters this class already reads, getBackgroundColor and getUiState. Inventing a third getter there would mean reaching into another class. The cleaner fit is a LiveData<Boolean> that the host passes straight to the binding through a public setter. The host may well build it from its own view model, but the binding does not need to know. A matching getter comes with it, so the host can read back what it set.

I also considered routing this through setVariable like the listener and the view model. Those ids, 13, 9 and 14, are fixed numbers that other code probably depends on, and I have no id for a chronometer variable. Picking a number would risk colliding with one already in use. So setVariable stays as it is, and the new source is reachable only through its own setter. That is fine because the host calls it explicitly.

The dirty bits currently in use are 0x1 and 0x2 for the two observed fields, 0x4 for the listener, 0x10 for the view model and 0x20 for a full rebind. Bit 0x8 is free, but it sits between the existing variable bits and looks reserved. I would rather not give it a meaning that could confuse whoever wires up the nav listener later. I take 0x40 for "the chronometer LiveData changed its value" and 0x80 for "a new chronometer LiveData was set". The chronometer step then runs under the mask 0xE0, which is 0x20, 0x40 and 0x80 together.

Observing the new LiveData needs a third local field. The super constructor currently receives 2 as the local field count, matching the two updateLiveDataRegistration indices 0 and 1. It becomes 3 so that index 2 is valid, and the constructor comment that says "Two local fields" has to say three. onFieldChange gains a case 2. It dispatches to a handler that follows the same rule as the other two: only fieldId 0 counts, and it ORs in 0x40 and returns true so the base class schedules a rebind. The comment above the switch has to name the third field too.

In executeBindings, the old 0x20 block becomes the 0xE0 block. Inside it I read the current source and call updateLiveDataRegistration(2, source) on every pass, including when the source is null. Passing null drops any earlier observer, just as the color and UI-state steps do when the view model becomes null. Re-registering the same LiveData on a value-change pass should be a no-op inside the base class. So I don't need a separate 0xA0 check, and the code stays shaped like the two existing steps. The value pushed to the view is Boolean.TRUE.equals(source.getValue()). A null source, a LiveData with no value yet, or a value of false all give false.

That last point keeps existing screens unchanged. With no source set, a full rebind still calls setChronometerEnabled(false), exactly as now. The difference is only that the step also runs on 0x80, which cannot happen without calling the new setter.

Here is a concrete case. A host never calls the new setter, and the constructor's invalidateAll leaves flags at 0x20. Under the present lines, 0x20 & 0x20 is non-zero and the chronometer is set to false. Under the new lines, 0x20 & 0xE0 is non-zero, the source is null, registration index 2 is cleared, and the chronometer is set to false. The result is the same.

Now a host sets a source holding true. The setter sets 0x80 and requests a rebind. Under the new lines, 0x80 & 0xE0 is non-zero, the source is registered at index 2, and the chronometer is set to true. The other steps check 0x33, 0x31, 0x24 and 0x32, and 0x80 matches none of them. So the background, listener and presenter are left alone.

If the LiveData later flips to false, the handler sets 0x40. Again only the chronometer step runs, because 0x40 shares no bit with the other masks, and the bar receives false. After an invalidateAll with that source still holding true, the present lines would force false. The new lines read the source and keep it true, which is the actual fix.

The class header comment ends by saying the chronometer is switched off only on a full rebind. That becomes false, so it has to describe the optional source, its bits 0x40 and 0x80, and the fallback to off. The invalidateAll comment says 0x20 is included in every mask in executeBindings, and it stays true because 0xE0 contains 0x20. The initial dirtyFlags of -1L covers the new bits as well, though the constructor's invalidateAll replaces it with 0x20 anyway. The new field sits next to dirtyFlags, nullable, with a comment that it comes from the host rather than the view model.

One edge case is thread safety. The new field, like topBarListener and mainViewModel, is assigned outside the lock, and only the dirty bits are guarded. I keep that pattern rather than inventing a stricter one for this field alone. executeBindings reads the field at the time it runs, so a source replaced between the flag copy and the read is picked up on that same pass. Its own 0x80 then triggers a harmless extra pass. Observation also depends on the binding having a lifecycle owner, as it already does for the two view-model LiveData. Nothing new is required of the caller beyond what the existing fields need.

DataBinderMapperImpl still constructs the class with the same two-argument public constructor, and the mapper test still maps the layout to this class. Neither changes. A test should pin down four behaviours. With no source, a full rebind leaves the chronometer off. Setting a source whose value is true turns it on without resetting the background, listener or presenter. Posting false to that source turns it off through the value-change path alone. An invalidateAll with a true source keeps the chronometer on. A further check that setting the source back to null turns it off and stops later emissions from reaching the bar would cover the deregistration path.

@@ -4,7 +4,10 @@
  * presenter as local field 1 (bit 0x2). The top-bar listener sets 0x4, the view model sets 0x10
  * and invalidateAll sets 0x20. executeBindings reads and re-registers each LiveData only when its
  * own bit, the view-model bit or the full bit is set, then sets the root background and pushes the
- * listener and presenter to the labels bar. The chronometer is switched off only on a full rebind.
+ * listener and presenter to the labels bar. The chronometer follows an optional LiveData<Boolean>
+ * supplied by the host through setChronometerEnabled: it is observed as local field 2 (bit 0x40),
+ * setting a new source sets 0x80, and without a source the chronometer is switched off on a full
+ * rebind.
  */
 package app.ui.binding;
 
@@ -51,6 +54,11 @@
     // One bit per observed field and variable; 0x20 forces a full rebind
     private long dirtyFlags = -1L;
 
+    // Optional source for the chronometer switch, supplied by the host rather than the view model.
+    // Observed as local field 2; null keeps the chronometer off.
+    @Nullable
+    private LiveData<Boolean> chronometerEnabled;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -60,10 +68,10 @@
     }
 
     private MainTopBarLabelsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // Two local fields, the two LiveData values. The last argument is null because this layout
-        // has the labels bar in place of the menu bar that MainTopBarMenuBinding passes in that
-        // position.
-        super(bindingComponent, root, 2
+        // Three local fields: the two view-model LiveData values and the chronometer LiveData. The
+        // last argument is null because this layout has the labels bar in place of the menu bar
+        // that MainTopBarMenuBinding passes in that position.
+        super(bindingComponent, root, 3
                 , (DrawerLayout) bindings[0]
                 , (RecyclerView) bindings[6]
                 , (FrameLayout) bindings[3]
@@ -85,14 +93,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Local field 0 is the color LiveData and local field 1 is the UI-state LiveData,
-            // matching the indices passed to updateLiveDataRegistration.
+            // Local field 0 is the color LiveData, local field 1 is the UI-state LiveData and
+            // local field 2 is the chronometer LiveData, matching the indices passed to
+            // updateLiveDataRegistration.
             case 0 :
                 return onChangeBackgroundColor((LiveData<Integer>) object, fieldId);
             case 1 :
                 return onChangeTopViewPresenter((LiveData<TopBarViewPresenter>) object, fieldId);
+            case 2 :
+                return onChangeChronometerEnabled((LiveData<Boolean>) object, fieldId);
         }
         return false;
+    }
+    private boolean onChangeChronometerEnabled(LiveData<Boolean> object, int fieldId) {
+        // Same rule as the other fields; bit 0x40 refreshes only the chronometer.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.dirtyFlags |=  0x40L;
+        }
+        return true;
     }
     private boolean onChangeBackgroundColor(LiveData<Integer> object, int fieldId) {
         // Only a whole-value change (field id 0) counts; returning true lets the base class
@@ -162,6 +183,26 @@
     public void setNavListener(@Nullable NavContract NavListener) {
         // Stored without a dirty bit or a rebind, so executeBindings never reads it.
         this.navListener = NavListener;
+    }
+
+    /**
+     * Sets the LiveData that switches the labels bar chronometer on and off. A null source, or a
+     * source without a value, keeps the chronometer off. The value is observed with the same
+     * lifecycle owner as the view-model LiveData.
+     */
+    public void setChronometerEnabled(@Nullable LiveData<Boolean> chronometerEnabled) {
+        this.chronometerEnabled = chronometerEnabled;
+        synchronized(this) {
+            // Bit 0x80 re-registers local field 2 and pushes its current value; no other step
+            // runs for this change.
+            this.dirtyFlags |=  0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public LiveData<Boolean> getChronometerEnabled() {
+        return chronometerEnabled;
     }
 
     @Override
@@ -238,11 +279,19 @@
         }
 
 
-        // Only on a full rebind, which includes the first pass from the constructor, so the
-        // chronometer is switched off once per invalidateAll.
-        if ((dirtyFlags & 0x20L) != 0) {
-
-            this.topBarLabels.setChronometerEnabled(false);
+        // 0xE0 means chronometer value changed (0x40), new chronometer source (0x80) or full
+        // rebind (0x20), which includes the first pass from the constructor. Without a source the
+        // chronometer is switched off on every full rebind.
+        if ((dirtyFlags & 0xE0L) != 0) {
+            LiveData<Boolean> chronometerSource = this.chronometerEnabled;
+            boolean chronometerOn = false;
+            // Runs with null as well, so clearing the source also drops the old observer.
+            updateLiveDataRegistration(2, chronometerSource);
+
+            if (chronometerSource != null) {
+                chronometerOn = Boolean.TRUE.equals(chronometerSource.getValue());
+            }
+            this.topBarLabels.setChronometerEnabled(chronometerOn);
         }
         // 0x24 means listener changed or full rebind. For example, flags 0x4 run this step and no
         // other.
